After a visit is sent, the form clears every row, the district included. An agent who records several visits in one district has to pick the same district again each time. The form should be able to keep the chosen district while still clearing the LPU, the doctor and the comment. Today's full clear must stay the default.

Today resetForm takes the binding and, when a view exists, puts all four fields back to their placeholders. The district caption becomes "Tuman", the LPU title "Lpu", the doctor title "Shifokor", and the comment becomes empty. Nothing in it can spare the district. The sending path and the state observer both call resetForm() with no arguments. So every reset after a send wipes the district, even when the next visit is in the same place. The LPU and doctor lists depend on the district, so clearing those two is right. Clearing the district is what makes the agent repeat the first pick.

I want two ways to control this. The first is a per-call choice, resetForm(boolean keepDistrict). The second is a public keepDistrictOnReset field that the existing no-argument resetForm() follows. The field matters because the present callers already call resetForm() and must keep compiling unchanged. With the field, whatever screen sets the option changes their behaviour without touching them. I considered changing what resetForm() does by default, but that would silently change the sending flow for everyone. I also considered storing the choice in the view model's prefs, but I don't know that API well enough to lean on it. A plain field is enough for now, and it lives on the fragment instance, so it survives view recreation.

Keeping the district only means skipping the caption's setText. resetForm never touches the ids in the view model. The district id the view model probably still holds stays consistent with the kept caption. The LPU and doctor titles and the comment are always cleared, because any LPU or doctor picked before belongs to the previous visit. The null-binding guard stays in the overload that does the work, so a call after onDestroyView still does nothing in both forms. The method comment saying "Back to an empty form" would become partly false, so I extend it to say the district title stays when the field is set.

For example, the caption shows a district the agent picked, the LPU and doctor rows show chosen names, and the comment holds text. With keepDistrictOnReset left false, resetForm() gives "Tuman", "Lpu", "Shifokor" and "", exactly as today. With the field set to true, resetForm() leaves the caption on the picked district and gives "Lpu", "Shifokor" and "". A direct resetForm(false) clears the district even when the field is true, because the argument decides for that one call.

A test should pin down three things. The default call produces the four placeholders. With the field set, the caption is left untouched while the other three fields still reset. resetForm(false) overrides the field. A call with a null binding should raise nothing in any mode.

@@ -71,6 +71,12 @@
 
     /** Finds the location sent with a visit; set once the fragment is attached. */
     public d_2 dialogHelper;
+
+    /**
+     * When true, resetForm leaves the chosen district on the form, so several visits in the same
+     * district can be recorded without picking it again. False by default: the whole form is cleared.
+     */
+    public boolean keepDistrictOnReset;
 
     /**
      * The three suppliers run only when the lazy value is first read, each taking the store,
@@ -148,13 +154,26 @@
                 getVisitViewModel().prefs.getVisitShowCaseState());
     }
 
-    /** Back to an empty form: the placeholder titles, which VisitClickListener reads as nothing chosen, and no comment. */
+    /**
+     * Back to an empty form: the placeholder titles, which VisitClickListener reads as nothing chosen, and no comment.
+     * The district title stays when keepDistrictOnReset is set.
+     */
     public final void resetForm() {
+        resetForm(keepDistrictOnReset);
+    }
+
+    /**
+     * Same as resetForm, but keepDistrict decides for this call alone whether the district title
+     * stays; the LPU and doctor titles and the comment are always cleared, since they depend on it.
+     */
+    public final void resetForm(boolean keepDistrict) {
         FormBinding form = binding;
         // Without a view the binding is null and nothing is reset, so a call after onDestroyView
         // does nothing.
         if (form != null) {
-            form.captionView.setText("Tuman");
+            if (!keepDistrict) {
+                form.captionView.setText("Tuman");
+            }
             ((TextView) form.lpuSpinner.titleText).setText("Lpu");
             ((TextView) form.doctorSpinner.titleText).setText("Shifokor");
             form.inputField.setText("");
